The toggle button repeats itself in several places, which makes it easy for the copies to drift apart. The two style paths (group node and render queue) each build the quad mesh and render node with the same four lines. The vertex count 6 is written by hand in two places in the mesh builder, although the vertex table already fixes it. The touch handler flips `checked` itself and then passes the result back to `setChecked`, so the toggle is written twice. Please collapse these copies into single sources of truth, with no change to what the button draws or how it reacts to touches.

The button has one job on screen: a textured quad whose texture offset follows a boolean state. That job is spread over a few methods that each redo part of the work. I want every fact about the button to live in exactly one place, and the observable behaviour must stay as it is.

The clearest duplication is between applyStyle and applyScriptStyle. Both ask the mesh factory for a "SimpleBtn" mesh and run buildMesh on it. Both wrap the mesh in a render node with the material, and both add that node to children. The only difference is the container: a RenderGroupNode with addNode, or a RenderQueue with add. Today any change to mesh creation, such as a different factory name or an extra step before the node is created, has to be made twice. Missing one copy would make script-driven and layout-driven buttons behave differently. The comment on applyScriptStyle even says "Same steps as applyStyle". The code admits it is a copy.

I plan to move the shared part into a private method that creates the mesh, builds it and returns the render node. Each public method then adds the node to its own container and to children. I keep the order of the two additions: the container gets the node first, then children, as today. I also keep children.add in the public methods rather than in the helper. That way the helper only constructs, and the side effects stay where a reader of applyStyle expects them. I considered one method that takes a flag or a callback to choose the container. With only two callers and two different container types, that would add indirection without removing more lines. The helper stays private, so nothing outside the class gains a new name to rely on. The subclass that overrides onTouch is unaffected.

The second duplication is in buildMesh. The vertex table vertexPositions holds six xyz triples, and indices holds 0 to 5. Yet the buffer allocation uses a literal 6 times the vertex size, and the write loop runs k from 0 to 6. If the quad ever loses or gains a vertex, the table and these two literals must be kept in step by hand. Getting it wrong either overruns the allocated buffer or leaves it partly unwritten. I derive the count once as vertexPositions.length / 3, which is 18 / 3 = 6 for the current table, and use that value both for the allocation and for the loop bound. The index buffer already sizes itself from indices.length, so it needs no change. The texture loop reads texCoords at k * 2 and k * 2 + 1, so texCoords still needs two floats per vertex. That holds today with twelve floats. I leave the texCoords table alone.

I deliberately do not restructure the rest of buildMesh. The long chains of mesh.getGeometry().getAttributes() calls would read better through locals, but I would need the geometry and attribute types by name, and those come from the engine. The inner switch on the attribute type is short and clear enough as it is. The order of allocate, the builder fetch, the writes and finish stays exactly as it is.

The third duplication is the toggle itself. On a press inside the quad, onTouch does checked = !checked, then pressed = true, then setChecked(checked). setChecked begins by assigning this.checked = isChecked, so the field is written twice with the same value. A reader has to confirm that the two writes agree. The touch path can simply set pressed and call setChecked(!checked), which leaves setChecked as the one place where checked changes.

I checked the failure case the class comment warns about: a touch before any mesh exists. Today checked flips and pressed becomes true before setChecked dereferences the null mesh and throws. In the new order, pressed becomes true, and setChecked assigns checked before it touches mesh. The state at the moment of the exception is the same as before. No caller sees a new difference, even in that broken sequence.

setChecked itself has an if/else whose branches assign to the same slot, mesh.params[0], either 1.0f / 2 or 0. A conditional expression states that more directly. 1.0f / 2 is 0.5f, and the int 0 in the other branch widens to 0.0f, so the values written are identical. I keep 1.0f / 2 as written rather than changing it to a literal, so the link to the half-width texture coordinates stays recognisable.

onTouch also computes left, right, bottom and top on every event, including ACTION_UP, which never uses them. I move the hit test into a private method that computes the four edges and returns the same conjunction: x >= left, x < right, y >= bottom, y <= top, with the same float casts. The right edge stays exclusive and the top edge stays inclusive. That asymmetry is odd, but it is existing behaviour, so I preserve it rather than tidy it. The ACTION_DOWN branch then reads as not pressed and inside, then toggle. ACTION_UP still only clears pressed.

To check the hit test with numbers, I take the example from onResize: height 1080, anchor.y 100, margin.y 40 at scale 1. That gives position.y 940 and size.y 40, and I add anchor.x 20 and margin.x 100, so position.x is 20 and size.x is 100. A press at (20, 940) hits the inclusive left and bottom edges. It is accepted by the old condition and by the new helper. A press at (120, 960) has x equal to right, so both reject it. A press at (60, 980) has y equal to top, which both accept, and at (60, 981) both reject. When a press is accepted with checked false, the old code ends with checked true and params[0] 0.5. The new path calls setChecked(true) and ends in the same state. A second ACTION_DOWN before ACTION_UP does nothing in either version, because pressed latches.

Some comments need attention. The doc comment on onTouch stays accurate: pressed still latches and only presses inside the same bounds toggle. The new hit-test method gets its own short comment naming the half-open horizontal and closed vertical range. The comment on applyScriptStyle says "Same steps as applyStyle". I reword it so it says that both methods share the node construction and differ only in the container. The buildMesh comment about screen position being baked into the vertices stays true. The setChecked comment about dereferencing mesh also stays true, since the conditional still writes through this.mesh.

Some things stay as they are. Every public name keeps its name and signature: checked, pressed, textureName, mesh, the three tables, buildMesh, setChecked and the overrides. The existing widget test presses a toggle at (50, 350) and reads mesh.params[0]. It depends only on onTouch and setChecked producing 0.5f or 0f, which they still do. The subclass that overrides onTouch compiles unchanged, because the hit test is a new private method and the fields it reads are inherited as before.

A test for this change should pin down the hit-test edges: left and bottom accepted, right rejected, top accepted. It should check that a press toggles params[0] between 0.5f and 0f and that a repeat press without a release leaves it alone. It should also check that applyStyle and applyScriptStyle each add exactly one node to children, built from a six-vertex mesh. Those cases cover every path this refactor reorganises.

@@ -118,17 +118,20 @@
 	 */
 	public boolean buildMesh(CyririxEngine engine, MeshPart mesh)
 	{	
+		/** One vertex per xyz triple in vertexPositions **/
+		int vertexCount = vertexPositions.length / 3;
+		
 		/** Build vertex attributes **/
 		mesh.getGeometry().getAttributes().addAttribute(new String("V"), 1, 4, 3);
 		mesh.getGeometry().getAttributes().addAttribute(new String("T"), 4, 4, 2);
 
 		/** Create vertex data buffer **/
-		mesh.getGeometry().getVertexBuilder().allocate( 6 * mesh.getGeometry().getAttributes().getVertexSize() );
+		mesh.getGeometry().getVertexBuilder().allocate( vertexCount * mesh.getGeometry().getAttributes().getVertexSize() );
 			
 		/** Vertex data writer **/
 		VertexBuilder builder = mesh.getGeometry().getVertexBuilder();
 		
-		for( int k = 0; k < 6; k++ )
+		for( int k = 0; k < vertexCount; k++ )
 		{
 			for( int l = 0; l < mesh.getGeometry().getAttributes().getAttributeCount(); l++ )
 			{
@@ -179,11 +182,7 @@
 	public void setChecked(boolean isChecked)
 	{
 		this.checked = isChecked;
-		
-		if( checked )
-			this.mesh.params[0] = 1.0f / 2;
-		else
-			this.mesh.params[0] = 0;
+		this.mesh.params[0] = checked ? 1.0f / 2 : 0;
 	}
 
 	/**
@@ -251,24 +250,15 @@
 	@Override
 	public void onTouch(int eventID, int x, int y) 
 	{
-		float left = position.x;
-		float right = position.x + size.x;
-		float bottom = position.y;
-		float top = position.y + size.y;
-		
 		switch(eventID) 
         {
 		    case MotionEvent.ACTION_DOWN:
 		    	
 		        /** Check if touched object has been this element **/
-		        if( !pressed )
+		        if( !pressed && containsPoint(x, y) )
 		        {
-		        	if( ( ( (float)x >= left ) && ( (float)x < right ) ) && ( ( (float)y >= bottom ) && ( (float)y <= top ) ) ) 
-		        	{
-		        		checked = !checked;
-		        		pressed = true;
-		        		setChecked(checked);
-		        	}
+		        	pressed = true;
+		        	setChecked(!checked);
 		        }
 		        
 		        break;
@@ -309,13 +299,36 @@
 		return true;
 	}
 
-	@Override
-	public boolean applyStyle(CyririxEngine engine, RenderGroupNode animForm) 
+	/**
+	 * True for points in [left, right) by [bottom, top] of the quad, in the same bottom-up pixels
+	 * that onResize stores in position and size.
+	 */
+	private boolean containsPoint(int x, int y)
+	{
+		float left = position.x;
+		float right = position.x + size.x;
+		float bottom = position.y;
+		float top = position.y + size.y;
+		
+		return ( ( (float)x >= left ) && ( (float)x < right ) ) && ( ( (float)y >= bottom ) && ( (float)y <= top ) );
+	}
+	
+	/**
+	 * Builds a fresh quad mesh and wraps it in a render node with the shared material; applyStyle
+	 * and applyScriptStyle differ only in where they put the node.
+	 */
+	private RenderNode createButtonNode(CyririxEngine engine)
 	{
 		MeshPart buttonMesh = engine.getMeshFactory().createMesh("SimpleBtn");
 		buildMesh(engine, buttonMesh);
 		
-		RenderNode ui = engine.getRenderNodeFactory().createRenderNode(buttonMesh, material); 
+		return engine.getRenderNodeFactory().createRenderNode(buttonMesh, material);
+	}
+
+	@Override
+	public boolean applyStyle(CyririxEngine engine, RenderGroupNode animForm) 
+	{
+		RenderNode ui = createButtonNode(engine);
 		animForm.addNode(ui);
 		
 		children.add(ui);
@@ -355,15 +368,12 @@
 	}
 
 	/**
-	 * Same steps as applyStyle, but the render node goes into a render queue instead of a group
-	 * node.
+	 * Shares the node construction with applyStyle, but the render node goes into a render queue
+	 * instead of a group node.
 	 */
 	@Override
 	public boolean applyScriptStyle(CyririxEngine engine, RenderQueue renderQueue) {
-		MeshPart buttonMesh = engine.getMeshFactory().createMesh("SimpleBtn");
-		buildMesh(engine, buttonMesh);
-		
-		RenderNode ui = engine.getRenderNodeFactory().createRenderNode(buttonMesh, material);
+		RenderNode ui = createButtonNode(engine);
 		renderQueue.add(ui);
 		
 		children.add(ui);
